The Manage flyers tests check little of what a flyer row actually says after a flyer changes. A newly placed flyer is checked only for its "pending" status, not for its title, category or location. An edited draft is never fed back to the list at all, so a row still showing the old title would go unnoticed. A row rebound to a flyer without a location is not checked for the old location text. The tests should pin down the row texts the user sees once a flyer is placed, edited or replaced.

The row of the Manage flyers list is one place the user sees the result of the wizard, so its texts deserve the same care as the server-side assertions. Today the tests are uneven there. The new-flyer test feeds the wizard's result back to the home, waits for the reload and then looks only at the status text and the edit button's visibility. The editing test saves as draft, checks the server and the started SearchActivity, and stops. It never hands the result to the home, so the reloaded row is never examined. The stale-row test checks the rebound title and the empty picture, but not the other texts bound from the new flyer.

For the new flyer, fillPositioning picks "North" and "Food & Drinks", and the offer step types "Durian Feast". The server assertions already show location "22" and category "5". On the reloaded row I want the title "Durian Feast", the category "Food & Drinks" and the location "North" next to the existing "pending" check. draftOnServer's location 21 shows as "Central", so 22 is probably shown as "North" by the same lookup. The comment above receiveResult lists what the row shows, and it has to name the new checks.

For the edited flyer I follow the new-flyer test's pattern. Right after the wizard opens, I keep the intent from shadowOf(home).peekNextStartedActivityForResult(). In the new-flyer test that call works after bringUp, and open probably leaves the home's record alone in the same way. After the existing SearchActivity assertion I pass shadowOf(post).getResultCode(), which the test already asserts to be RESULT_OK, to receiveResult. Then the row should show "Durian Feast XL", stay "draft", keep "Food & Drinks" and "Central", and keep its edit button visible. That last check matters because the new-flyer test asserts the button is GONE for a pending flyer, and a draft must not lose it.

The wait needs care. In the new-flyer test the item count goes from 0 to 1, so waiting on the count together with listLoaded is enough. Here the list already holds one row before the result arrives. If the reload has not visibly started yet, listLoaded could be true at once and the old title would still be bound. I therefore wait until listLoaded holds and row 0's title equals "Durian Feast XL". If the home never reloads, the wait fails instead of passing against a stale row. I avoid a fixed settle(), because that could hide a reload that comes later.

For the rebound row, the replacement flyer is posted with a title, category 5 and status draft, but no location_id. The status should still read "draft". The category would read "Food & Drinks" for both the old and the new flyer, so checking it proves nothing about rebinding. The location is what can go stale. Under the present lines, a holder that skips the location when it is missing keeps showing "Central" and the test passes. I cannot say exactly what the app shows for a missing location, so I assert only that it is no longer "Central". I use assertFalse, which the file already imports, rather than guessing an empty string.

I considered adding the price or the expiry to the row checks. No view id for them appears in these tests, and inventing ids would not compile against the real layout. So I keep to the four row ids the first test already uses: title, categories, location and status. I also leave the progress dialog texts alone. They describe the upload rather than the flyer, and the new-flyer test already pins them.

Nothing here loosens an existing check. The server-side assertions of the editing test stay ahead of the new row checks, and the SearchActivity assertion still consumes the started activity before the home reloads. receiveResult only calls the home's result handling, so the order should not disturb it. The new local names, started and row, do not clash with anything else in the editing test. The row variable does not shadow the row helper, because Java keeps method and variable names apart, as in the new-flyer test.

As an example, take the editing test after "Save as draft". Today it ends with the server holding "Durian Feast XL" and no look at the list, so a row stuck on "Durian Feast" passes. With the new lines the wait only ends once row 0 reads "Durian Feast XL". In the stale-row test, a holder that leaves the location untouched shows "Central" for "Night Market". Today that passes, and with the new assertion it fails.

@@ -261,6 +261,9 @@
         post(DEALS, "post_flyer", token, "user_id", userId, "post_title", "Night Market", "category_id", "5", "status", "draft");
         pullToRefresh();
         assertEquals("Night Market", text(row(flyerList(), 0), R.id.tv_item_manage_flyer_title));
+        assertEquals("draft", text(row(flyerList(), 0), R.id.tv_item_manage_flyer_status));
+        // The new flyer was posted without a location, so the row must not keep the old "Central".
+        assertFalse("Central".equals(text(row(flyerList(), 0), R.id.tv_item_manage_flyer_location)));
         assertNull(picture.getDrawable());
 
         // The held row view is pressed again after its flyer is gone; its preview must start
@@ -322,10 +325,13 @@
         assertEquals(3, flyer.getAsJsonArray("images").size());
 
         // Hands the wizard's result code to the home as an activity result; the reloaded row shows
-        // "pending" and no edit button.
+        // the flyer's title, category and location, "pending" and no edit button.
         shadowOf(home).receiveResult(started, shadowOf(post).getResultCode(), null);
         idleUntil(() -> flyerList().getAdapter().getItemCount() == 1 && listLoaded());
         View row = row(flyerList(), 0);
+        assertEquals("Durian Feast", text(row, R.id.tv_item_manage_flyer_title));
+        assertEquals("Food & Drinks", text(row, R.id.tv_item_manage_flyer_categories));
+        assertEquals("North", text(row, R.id.tv_item_manage_flyer_location));
         assertEquals("pending", text(row, R.id.tv_item_manage_flyer_status));
         assertEquals(View.GONE, row.findViewById(R.id.btn_item_manage_flyer_edit).getVisibility());
     }
@@ -366,6 +372,8 @@
         openFlyersTab();
         clickInRow(flyerList(), 0, R.id.btn_item_manage_flyer_edit);
         PostFlyerActivity post = open(PostFlyerActivity.class);
+        // The start intent is kept so the wizard's result can be fed back to the home at the end.
+        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
 
         // Waits because the steps are filled from the FlyerData after the screen opens.
         idleUntil(() -> text(post, R.id.et_positioning_location).equals("Central"));
@@ -407,6 +415,17 @@
         assertEquals(gallery, flyer.getAsJsonArray("images"));
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         assertEquals(flyer.get("post_url").getAsString(), nextStarted(SearchActivity.class).getStringExtra("webURL"));
+
+        // Fed the result, the home reloads its list; the row shows the new title, stays a draft in
+        // the same category and location, and keeps its edit button. The wait is on the new title
+        // because the list already held one row before the reload.
+        shadowOf(home).receiveResult(started, shadowOf(post).getResultCode(), null);
+        idleUntil(() -> listLoaded() && text(row(flyerList(), 0), R.id.tv_item_manage_flyer_title).equals("Durian Feast XL"));
+        View row = row(flyerList(), 0);
+        assertEquals("draft", text(row, R.id.tv_item_manage_flyer_status));
+        assertEquals("Food & Drinks", text(row, R.id.tv_item_manage_flyer_categories));
+        assertEquals("Central", text(row, R.id.tv_item_manage_flyer_location));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_item_manage_flyer_edit).getVisibility());
     }
 
     @Test
